The piggy collection screen sends the `Lucky_Progression_Activated_Piggy` event for every response to a skin change, even when the server rejects the change and the user sees an error. The event also takes its set name from whatever `piggySetCollection` holds when the response arrives, which need not be the set the skin was picked from. Both make the activation figures unreliable. The event should be sent only for a change the server accepted, and should name the set that was assigned when the skin was selected. Event name, keys and on-screen results stay the same.

In `selectSkin`, the success callback does its analytics work first. It sends `Lucky_Progression_Activated_Piggy` as soon as a response arrives, then writes a log line, and only then checks `baseError`. The comment above the call says this plainly: the event is sent even when an error is then shown. A response that arrives without a transport error is not the same as an accepted change, though, and the condition that tells the two apart comes too late to affect the event.

The event name claims that a piggy was activated. For a response with a `baseError` that claim is false, because the callback does not publish a new skin in that case. Anyone counting activations therefore counts rejected attempts as well, and nothing in the two event properties, `Set Name` and `Piggy Name`, lets them filter those out afterwards.

The second weakness is in how the set name is found. `piggyName` is a parameter of `selectSkin`, so the lambda holds the value from the moment of the call. The set name comes from `piggySetCollection`, a public `lateinit var` that is read inside the callback. If the property is reassigned while the request is in flight, the event combines the piggy name from the call with a set name from a later moment. Whether the screen reassigns it during a request still has to be checked, but the view model permits it, and the two properties should describe the same selection.

Take a call with skin 4 and the name "Gold", answered with a `baseError`. Today the event goes out with `Piggy Name` set to "Gold", and then the error branch runs. With the new order, the `baseError` check comes first and is false for this response, so no event is sent and only the error branch runs. The user sees exactly what they see today.

Now take the same call with set A assigned, where set B replaces it before an accepted response comes back. Today the event pairs "Gold" with the name of set B. In the new version `selectedSet` holds set A from the start of `selectSkin`, so the event pairs "Gold" with the name of set A. If nothing is reassigned, the accepted case produces the same event as now.

The simplest fix for the first fault is to send the event inside the branch where `baseError` is null, just before `piggySkinUpdated` is set. I keep it ahead of the assignment because that is today's order, and because setting the `LiveData` can run observers straight away. An observer that closes the screen or changes state then cannot affect an event that has already been sent. Sending a separate event for rejections would be another option, but that is a new analytics contract that nobody has asked for.

For the second fault I could add a set parameter to `selectSkin`, but the dialog calls `viewModel.selectSkin(skins.id, skins.name)`, and that call should keep compiling and working as it is. Remembering the set in a local value at the start of the function needs nothing from the caller. I keep the whole `PiggySetCollection` rather than its name, so the expression that builds the `Set Name` entry stays `id?.name` and a missing id still gives a null name.

Reading the property at the start raises one compatibility question. Its documentation currently allows it to be assigned any time before the response arrives. An unconditional read at the top of `selectSkin` would throw for a caller relying on that, and would do so before the skin is even posted. So I check `isInitialized`, and if the set is still unassigned I fall back to reading the property when the accepted response arrives. A caller that assigns it late gets what it gets today.

One consequence is worth noting. Because the fallback is evaluated only in the accepted branch, a rejected response no longer touches `piggySetCollection` at all. Today an unassigned property makes the callback throw before the `baseError` check is reached, so the rejection never gets to the user. In the new version that rejection is handled normally. An accepted response with a property that is still unassigned throws as before, and I leave that requirement in place and documented.

I move the event itself into a small private function that takes the set and the piggy name. This keeps the callback about the outcome and makes it clear that the event depends only on those two arguments. Several comments also become false or incomplete: the one saying the event goes out on every successful response, and the one on `piggySetCollection` that says it is read only in the success callback. The file header should also state the rule for when the event is sent.

Tests should cover a response with a `baseError`, expecting no activation event, and an accepted response, expecting exactly one event followed by the `piggySkinUpdated` value. A third case should reassign `piggySetCollection` between the call and the response and expect the first set's name. A fourth should assign it only after the call and expect that name to be used. `SegmentManager.get()` is a static access, so checking the event probably needs a replaceable instance or a static mock in the test setup.

@@ -3,7 +3,8 @@
  * publishes its skin and rarity, and selectSkin posts a new skin and publishes either the returned
  * skin and rarity or an error message. Both requests run through RxScheduler's single scheduler
  * and are tracked in the inherited disposable. Observers learn the outcome only through the
- * LiveData fields.
+ * LiveData fields. Analytics receives an activation event only for a skin change that the server
+ * accepted.
  */
 package com.wellevik.app.progressionmap.main.collection.piggycollection
 
@@ -28,8 +29,10 @@
     lateinit var updateHomePageManager: UpdateHomePageManager
 
     /**
-     * Read only in selectSkin's success callback to fill the analytics set name, so it must be
-     * assigned before that response arrives.
+     * Used only to fill the analytics set name of an accepted skin change. selectSkin remembers
+     * the set that is assigned when it is called, so a later reassignment does not affect a
+     * request already in flight. If it is still unassigned at that point, it must be assigned
+     * before the accepted response arrives.
      */
     lateinit var piggySetCollection: PiggySetCollection
     var scratcherId: Scratcher.ScratcherId = Scratcher.ScratcherId.Unknown
@@ -68,20 +71,27 @@
 
     var isOnboarding = false
 
+    /**
+     * Posts the skin and publishes the outcome through piggySkinUpdated or showError. The
+     * activation event is sent only when the response has no baseError, and it names the set the
+     * skin was picked from, even if piggySetCollection is reassigned before the response arrives.
+     */
     fun selectSkin(skinId : Int, piggyName : String) {
+        // The set may still be unassigned here; the success callback then reads
+        // piggySetCollection itself once the change is accepted.
+        val selectedSet: PiggySetCollection? =
+                if (::piggySetCollection.isInitialized) piggySetCollection else null
+
         disposable.add(heistRepository.postSetPiggySkin(skinId)
                 .compose(RxScheduler.composeSingleScheduler())
                 .subscribe( {
-                    // The analytics event goes out on every successful response, before baseError
-                    // is checked, so it is sent even when an error is then shown.
-                    SegmentManager.get().sendSegmentEvent("Lucky_Progression_Activated_Piggy",
-                        hashMapOf("Set Name" to piggySetCollection.id?.name,
-                            "Piggy Name" to piggyName))
-
                     Log.d("tab_log", "newPiggyRarity = ${it.piggyBankModel.piggyRarityType} newPiggySkin = ${it.piggyBankModel.piggySkin}")
                     // A response can arrive without a transport error and still carry baseError;
-                    // the skin and rarity are published only when baseError is absent.
+                    // the activation event is sent, and the skin and rarity are published, only
+                    // when baseError is absent.
                     if (it.baseError == null) {
+                        // Sent before publishing, so observers cannot affect the event
+                        sendActivatedEvent(selectedSet ?: piggySetCollection, piggyName)
                         piggySkinUpdated.value = Pair(it.piggyBankModel.piggySkin, it.piggyBankModel.piggyRarityType)
                     }
                     else {
@@ -96,4 +106,14 @@
                 })
         )
     }
+
+    /**
+     * Reports an accepted skin change to analytics. Call it only once the response is known to
+     * have no baseError.
+     */
+    private fun sendActivatedEvent(piggySet : PiggySetCollection, piggyName : String) {
+        SegmentManager.get().sendSegmentEvent("Lucky_Progression_Activated_Piggy",
+            hashMapOf("Set Name" to piggySet.id?.name,
+                "Piggy Name" to piggyName))
+    }
 }
